Typing a non-number such as "12a" into the width or height box of the capsule screen and pressing Close fails silently. The screen closes and only part of the input is saved and sent. Invalid input should be refused with a visible message, leaving nothing half-applied.

Today the Close handler parses width and height inside one try block and swallows any exception. Because the assignments run in order, a valid width followed by a bad height stores the new width and keeps the old height. The name is then stored outside the try regardless. The packet is built from whatever the tile entity holds, and the screen closes. The player gets no sign that anything was rejected. For example, with a stored size of 5 by 5, typing width "12" and height "12a" closes the screen and sends 12 by 5. An empty width box sends 5 by 5 and still closes.

I want the numbers checked before anything is written. Each box is parsed into a local in its own try, catching only NumberFormatException rather than every Exception. That way I know which box failed. On failure the handler sets a message naming the field, focuses the offending box and returns. Focusing works the same way the mouse handler does it: setFalse, then enabling that one box. The tile entity stays untouched, no packet goes out and the screen stays open. Only once both parse does it assign width, height and name and continue as before. A simple "keep old values" fallback would still hide the mistake. Refusing to close makes the mistake obvious and easy to fix.

The message needs somewhere to live between the click and the next frame, so the screen gets a String field that is null when there is nothing to report. The draw method paints it in red below the file name row, at y 155. The file name box ends at 150 and the button row is lower. The old comments about partial saving and about the packet carrying previous values become false and are rewritten. A successful close clears the message.

With the new lines, width "12" and height "12a" leave the tile entity at 5 by 5, show "Height must be a whole number" and keep the screen open. Width "12" and height "7" save 12 by 7 and close exactly as today. A test should press Close with a bad height and check three things: the width and name are unchanged, no packet is sent, and the screen is still current.

@@ -40,6 +40,12 @@
 	int x, y, z;
 
 	BlockCapsuleTileEntity block;
+
+	/**
+	 * Shown below the text boxes when Close is pressed with a value that is not a number; null
+	 * otherwise.
+	 */
+	String errorMessage;
 
 	public GuiCapsule(World world, int x, int y, int z) {
 		this.posX = x;
@@ -57,19 +63,29 @@
 
 		// Only the Close button saves; buttons are matched by their field_73744_e value.
 		if (guibutton.field_73744_e == buttonExit.field_73744_e) {
-			// A bad number such as "" or "12a" throws, and the exception is swallowed, skipping
-			// the later assignments. So a valid width with a bad height keeps the new width and
-			// the old height.
+			// Both numbers are parsed before anything is stored. A bad number such as "" or "12a"
+			// leaves the tile entity untouched, focuses the offending box and keeps the screen open.
+			int newWidth, newHeight;
 			try {
-				block.width = Integer.parseInt(textboxWidth.func_73781_b()
-						.trim());
-				block.height = Integer.parseInt(textboxHeight.func_73781_b()
-						.trim());
-				block.name = textboxFile.func_73781_b();
-			} catch (Exception e) {
+				newWidth = Integer.parseInt(textboxWidth.func_73781_b().trim());
+			} catch (NumberFormatException e) {
+				errorMessage = "Width must be a whole number";
+				setFalse();
+				textboxWidth.func_73796_b(true);
+				return;
 			}
-
-			// Applied outside the try, so the name is stored even when a number failed to parse.
+			try {
+				newHeight = Integer.parseInt(textboxHeight.func_73781_b().trim());
+			} catch (NumberFormatException e) {
+				errorMessage = "Height must be a whole number";
+				setFalse();
+				textboxHeight.func_73796_b(true);
+				return;
+			}
+			errorMessage = null;
+			block.width = newWidth;
+			block.height = newHeight;
+			block.name = textboxFile.func_73781_b();
 			block.setName(textboxFile.func_73781_b());
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
@@ -85,8 +101,7 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// The packet takes the tile entity's current values, which after a failed parse are
-			// the previous ones.
+			// The packet takes the values just stored on the tile entity.
 			Packet250CustomPayload packet = new PacketCapsuleGUIClose(posX,
 					posY, posZ, block.width, block.height, block.name).packet;
 
@@ -135,6 +150,9 @@
 				0xffffff);
 		func_73731_b(this.field_73886_k, "File name", field_73880_f / 2 - 160, 130,
 				0xffffff);
+		if (errorMessage != null)
+			func_73731_b(this.field_73886_k, errorMessage, field_73880_f / 2 - 160, 155,
+					0xff0000);
 
 		textboxWidth.func_73795_f();
 		textboxHeight.func_73795_f();
